The trade row's rules are buried inside one long invoke: the wording that turns a trade's expiry into its "executes …" line, when the two name mappers are created or rebuilt, and when the trade action is rebuilt. None of this can be checked without driving a whole composer, and the method is hard to follow.

I want each of these rules to stand on its own, and the expiry wording to be testable directly. What the row renders and when it recomposes must stay exactly as it is today, including the order of calls made on the composer.

Today invoke does everything for a row in one pass. It works out the change bits, looks up the TradeRow and opens the layout node. It then fetches or creates the TeamNameMapper and the PlayerNameMapper, renders the description, and builds the execution line from expiresAt. When canAct is true it fetches or rebuilds the TradeActionLambda and emits the button. Three of these steps carry real rules of this row, and each one sits between layout and slot calls.

The execution-line rule is the one most worth pinning down. The formatted expiry comes from DraftSectionsKt.formatExpiry(l2, false). Exactly "expired" becomes "executing shortly". Anything else goes through a case-sensitive replace of "expires" with "executes". So "expires in 2h" becomes "executes in 2h", while "Expires in 2h" stays unchanged because ignoreCase is false. That is a small, pure string rule, but today it lives on a line that runs only after composer.Y(1573696202). A test can only reach it by rendering a row.

The mapper rules are less obvious than they look. The TeamNameMapper is stored once when composer.M() returns the U.k_2.a sentinel and is never rebuilt, because it depends only on labelState. The PlayerNameMapper is rebuilt whenever composer.j(map) reports that teamNames changed, or when the slot is empty. The TradeActionLambda is rebuilt, in mode 1, when composer.j(this.scope), composer.h(str3) or composer.j(tradeRow) report a change. All three checks always run, because they are joined with a non-short-circuit bar. Inside invoke these read as boilerplate, and it is easy to miss that each has its own invalidation key.

My plan is to move each rule into a method named for what it produces: one for the team-name mapper, one for the player-name mapper, one for the trade action. There is also a pair of static methods for the execution line. One takes the Long expiresAt and formats it. The other takes the already formatted string and applies the wording. invoke then reads as the sequence of things the row shows, and each remembered value is one call.

I am splitting the execution wording into two statics on purpose. The Long variant has to call formatExpiry, which very probably depends on the current time. A test of it would be fragile. The String variant is pure, so a test in app.league can assert "expired" gives "executing shortly", "expires in 2h" gives "executes in 2h", and "Expires in 2h" is returned untouched. Both are package-private static rather than public, so nothing outside the package starts to depend on them.

I am not moving the whole row body into helpers, nor the layout-node setup. The node boilerplate is one contiguous block of calls with no rule of its own, and pulling it apart would mean a much larger reshuffle for no gain in clarity. The change-bit computation at the top also stays where it is. composer.h(itemsIndexed) and composer.f(intValue) are only called when the corresponding bits are zero. Any helper taking precomputed booleans would call them unconditionally and change what the composer records.

The central constraint is that the composer sees exactly the same calls, in the same order, as before. In the team-name helper, composer.M() is read first, then compared with U.k_2.a, then composer.j0 stores the new mapper. That is the same sequence as the inline code. In the player-name helper, composer.j(map) runs before composer.M(), as it does today. In the trade-action helper I keep the single-bar joins, so all three change checks still run and record their slots even when an earlier one is already true. The result is cast to Function0 inside the helper, and the button call receives that value directly.

Order also matters where invoke still does work between calls. The busyState negation z2 stays above the trade-action helper call, so busyState.getValue() is still read before composer.j(this.scope), as now. The execution line keeps its own Y(1573696202) and Y(1574028708) groups in invoke. Only the string work moves, and it happens after the Y call, as before. The group structure is untouched.

The local composerEmpty in invoke goes away, because its three users in the body now live in the helpers. Each helper reads U.k_2.a itself, which is the same static field the body used. No other line in invoke refers to composerEmpty once the action block is replaced, so nothing is left dangling.

Several comments have to follow the code. The remarks about when each mapper and the trade action are created or rebuilt move onto the helpers they describe. The example about "expires in 2h" and "executing shortly" moves onto the wording method. The comment about a null expiresAt skipping the execution line stays in invoke, because the null check and the matching Y/q pair stay there. The file header gains a sentence saying where these rules now live.

Callers build the row as they do now, passing pending trades, the player map, showActions, scope, leagueId and the three states. The constructor and public fields are untouched, so that construction keeps compiling and behaves the same. TeamNameMapper, PlayerNameMapper and TradeActionLambda are constructed with the same arguments and modes, 4, 1 and 1, as before.

Two rows of example show the behaviour is unchanged. A trade with expiresAt set, where formatExpiry gives "expires in 2h", rendered with canAct true and busyState false: today the row shows the description, "executes in 2h" in labelColor, and an enabled button. After the restructuring it shows the same, via executionLabel and then executionWording. Now a second run with the same scope, leagueId, trade and map: today M returns the stored mappers and lambda and j0 is not called. The helpers do the same, because their conditions are the inline conditions verbatim.

A null expiresAt still takes the else branch with Y(1574028708) and never reaches the wording helpers. A new teamNames map still yields a fresh PlayerNameMapper while the TeamNameMapper is kept. With canAct false, rememberTradeAction is never called, so no slots are read for it, exactly like today's else branch.

Beyond the string tests, the useful test renders a row twice with the same inputs and asserts the mappers and action are the same instances. It then swaps teamNames and asserts only the player mapper changes. After that it swaps leagueId and asserts only the action changes. That pins down the invalidation keys I am now making explicit.

@@ -3,7 +3,9 @@
  * shows the trade's description, an optional execution line and, when canAct is true, an action
  * button. The description comes from DraftSectionsKt.describeTrade with two mappers stored on the
  * composer: a TeamNameMapper over labelState and a PlayerNameMapper over teamNames. The button
- * runs a TradeActionLambda that receives scope, busyState, resultState and leagueId.
+ * runs a TradeActionLambda that receives scope, busyState, resultState and leagueId. The values
+ * stored on the composer and the wording of the execution line live in helper methods below invoke,
+ * so the wording can be checked without a composer.
  */
 package app.league;
 
@@ -83,35 +85,15 @@
                 c.k_2.t(compoundKeyHash, composer, compoundKeyHash, composeUiNodeUpdater);
             }
             U.b_2.A(composer, F0.j.d, materialized);
-            Object listener = composer.M();
-            U.T_2 composerEmpty = U.k_2.a;
-            // The TeamNameMapper is created only when M returns the composerEmpty sentinel and is
-            // never rebuilt here, because it depends only on labelState.
-            if (listener == composerEmpty) {
-                listener = new TeamNameMapper(this.labelState, 4);
-                composer.j0(listener);
-            }
-            Function1 nameMapper = (Function1) listener;
-            Map map = this.teamNames;
-            // The PlayerNameMapper, by contrast, is rebuilt whenever j reports that teamNames
-            // differs, so a new map gives a fresh mapper.
-            boolean mapChanged = composer.j(map);
-            Object labeler = composer.M();
-            if (mapChanged || labeler == composerEmpty) {
-                labeler = new PlayerNameMapper(map, 1);
-                composer.j0(labeler);
-            }
+            Function1 nameMapper = rememberTeamNameMapper(composer);
+            Function1 labeler = rememberPlayerNameMapper(composer);
             R.K2.b(DraftSectionsKt.describeTrade(tradeRow, nameMapper, (Function1) labeler), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // A null expiresAt skips the execution line; the else branch still issues its own Y/q
             // pair so both paths make matching calls.
             Long l2 = tradeRow.expiresAt;
             if (l2 != null) {
                 composer.Y(1573696202);
-                String expiry = DraftSectionsKt.formatExpiry(l2, false);
-                // Example: a formatted value such as "expires in 2h" becomes "executes in 2h",
-                // while exactly "expired" becomes "executing shortly". The replace is
-                // case-sensitive because its ignoreCase argument is false.
-                String label = Intrinsics.areEqual(expiry, "expired") ? "executing shortly" : kotlin.text.StringsKt.replace(expiry, "expires", "executes", false);
+                String label = executionLabel(l2);
                 Q0.N style = ((R.R2_2) composer.l(R.S2_2.a)).l;
                 R.K2.b(label, null, ColorPalette.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
                 composer.q(false);
@@ -124,18 +106,8 @@
                 // Negation of busyState, read on every run, so the button's third argument is true
                 // only while busyState holds false.
                 boolean z2 = !((Boolean) this.busyState.getValue()).booleanValue();
-                boolean j = composer.j(this.scope);
-                String str3 = this.leagueId;
-                // TradeActionLambda is rebuilt, in mode 1, when scope, leagueId or the trade row
-                // differ; otherwise the stored one is reused.
-                boolean h = j | composer.h(str3) | composer.j(tradeRow);
-                Object M2 = composer.M();
-                if (h || M2 == composerEmpty) {
-                    TradeActionLambda tradeActionLambda = new TradeActionLambda(tradeRow, this.scope, this.busyState, this.resultState, str3, 1);
-                    composer.j0(tradeActionLambda);
-                    M2 = tradeActionLambda;
-                }
-                R.f2_2.b((Function0) M2, null, z2, null, null, null, null, null, DraftActions.tradeActionContent, composer, 805306368, 506);
+                Function0 action = rememberTradeAction(tradeRow, composer);
+                R.f2_2.b(action, null, z2, null, null, null, null, null, DraftActions.tradeActionContent, composer, 805306368, 506);
                 composer.q(false);
             } else {
                 composer.Y(1574200324);
@@ -148,4 +120,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The TeamNameMapper is created only when M returns the empty sentinel and is never rebuilt
+     * here, because it depends only on labelState.
+     */
+    private Function1 rememberTeamNameMapper(U.o_2 composer) {
+        Object listener = composer.M();
+        U.T_2 composerEmpty = U.k_2.a;
+        if (listener == composerEmpty) {
+            listener = new TeamNameMapper(this.labelState, 4);
+            composer.j0(listener);
+        }
+        return (Function1) listener;
+    }
+
+    /*
+     * The PlayerNameMapper, by contrast, is rebuilt whenever j reports that teamNames differs, so
+     * a new map gives a fresh mapper.
+     */
+    private Function1 rememberPlayerNameMapper(U.o_2 composer) {
+        Map map = this.teamNames;
+        boolean mapChanged = composer.j(map);
+        Object labeler = composer.M();
+        U.T_2 composerEmpty = U.k_2.a;
+        if (mapChanged || labeler == composerEmpty) {
+            labeler = new PlayerNameMapper(map, 1);
+            composer.j0(labeler);
+        }
+        return (Function1) labeler;
+    }
+
+    /*
+     * TradeActionLambda is rebuilt, in mode 1, when scope, leagueId or the trade row differ;
+     * otherwise the stored one is reused. The checks are joined with | so all three always run.
+     */
+    private Function0 rememberTradeAction(TradeRow tradeRow, U.o_2 composer) {
+        boolean j = composer.j(this.scope);
+        String str3 = this.leagueId;
+        boolean h = j | composer.h(str3) | composer.j(tradeRow);
+        Object M2 = composer.M();
+        U.T_2 composerEmpty = U.k_2.a;
+        if (h || M2 == composerEmpty) {
+            TradeActionLambda tradeActionLambda = new TradeActionLambda(tradeRow, this.scope, this.busyState, this.resultState, str3, 1);
+            composer.j0(tradeActionLambda);
+            M2 = tradeActionLambda;
+        }
+        return (Function0) M2;
+    }
+
+    /*
+     * Formats expiresAt with DraftSectionsKt.formatExpiry and turns it into the execution line.
+     */
+    static String executionLabel(Long expiresAt) {
+        return executionWording(DraftSectionsKt.formatExpiry(expiresAt, false));
+    }
+
+    /*
+     * Example: a formatted value such as "expires in 2h" becomes "executes in 2h", while exactly
+     * "expired" becomes "executing shortly". The replace is case-sensitive because its ignoreCase
+     * argument is false.
+     */
+    static String executionWording(String expiry) {
+        if (Intrinsics.areEqual(expiry, "expired")) {
+            return "executing shortly";
+        }
+        return kotlin.text.StringsKt.replace(expiry, "expires", "executes", false);
+    }
 }
